A leaf element that carries a `#foreach` data_merge marker is never repeated. For example, an `<li>` or `<td>` with no child elements, holding only text such as `{{o.Name}}`, has its text merged once in the surrounding context instead of producing one copy per data item. The builder should repeat such leaf elements just as it repeats elements that have children.

In `traverseHtmlDocTree`, each child element's attributes are scanned first. A data_merge attribute whose value contains "{{" is captured in `attrDataMerge`. After that, the code splits on `elem.getChildElementCount() == 0`. A leaf element goes straight to the text-content branch, where its whole text is merged as one string. `isRepeatableMarker(attrDataMerge)` is consulted only in the else branch, so the marker on a leaf is captured and then ignored. The current comment even admits that "a repetition marker on it is not acted on".

Take `<ul><li data_merge="{{#foreach(o in Items)}}">{{o.Name}}</li></ul>` with two items. Today the `li` is a leaf. Its data_merge attribute is captured, but the text "{{o.Name}}" is sent once to `mergeTemplateFieldsWithData` with the outer data context. The result is a single `li` with whatever that lookup yields, probably an empty or unresolved field. With the repetition check done first, the `li` goes to `mergeRepeatableTemplateFieldWithData`, which should produce one clone per item. A `<tr>` with `<td>` children behaves the same way before and after, because it already reached the marker check.

The fix I want is to test `isRepeatableMarker(attrDataMerge)` before the leaf/non-leaf split. A marked element always goes to the strategy. Unmarked leaves keep the whole-text merge, and unmarked elements with children keep the recursion. I considered adding the marker check inside the leaf branch as well, but that would duplicate the call. Hoisting it gives one clear order: repetition first, then leaf merge, then recursion. This relies on the strategy handling a leaf. Its known behaviour is to call `builder.traverseHtmlDocTree(newHtmlElem, this.getDataContext())` on each generated element. That traversal merges the text nodes directly under the element, which is exactly where a leaf keeps its "{{...}}" text. So the clones should get their text merged per item. This still has to be checked against the strategy's cloning, but it probably treats a leaf no differently from any other element.

For edge cases: `isRepeatableMarker` still returns false for null, so elements without a captured data_merge attribute take the same paths as today. A data_merge value that contains "{{" but not "#foreach" is still not a repetition marker. A leaf with such a value keeps its text merge, and a non-leaf keeps its recursion. Marked elements are still queued for deletion only through `lstToDelete` inside the strategy, so the deferred detach loop is unchanged. The class header says the builder "recurses into elements that have children" and hands `#foreach` elements to the strategy. It should also state that the hand-off happens for leaves too, and the inline comments need to drop the claim that a marker on a leaf is ignored.

A test should merge the `li` example above with a two-item array and expect two `li` elements carrying the two names. It should also check that a plain leaf `<span>{{x}}</span>` and a non-marked container still merge exactly as before.

@@ -2,8 +2,9 @@
  * Fills an HTML template in place with data supplied by a MergeStrategy. build lets the strategy
  * read its options and data, stores it, then walks the template from its document element. The
  * walk sends text nodes, attribute values and leaf-element text that contain "{{" to the strategy
- * for substitution. It recurses into elements that have children, and hands elements whose
- * data_merge attribute holds "#foreach" to the strategy for repetition. Elements queued for
+ * for substitution. It hands elements whose data_merge attribute holds "#foreach" to the strategy
+ * for repetition, whether or not they have child elements, and recurses into other elements that
+ * have children. Elements queued for
  * deletion are detached from their parents once each level's walk ends, and the changes land in
  * the template document given to the constructor.
  */
@@ -166,10 +167,19 @@
 					}
 				}
 			}
-			// A leaf element has its whole text content merged as one string, so a repetition
-			// marker on it is not acted on; setting textContent replaces its child nodes with a
-			// single text node.
-			if (elem.getChildElementCount() == 0)
+			// A repetition marker is checked before the leaf test, so a leaf element such as
+			// <li data_merge="{{#foreach ...}}"> is repeated as well. isRepeatableMarker accepts
+			// null, the case when no data_merge attribute was captured. The strategy receives this
+			// builder, so it can call traverseHtmlDocTree itself, and lstToDelete, where it can
+			// queue elements to detach.
+			if (isRepeatableMarker(attrDataMerge))
+			{
+				// In this case we should build targetElem list/set from sourceDataModel
+				getMergeStrategy().mergeRepeatableTemplateFieldWithData(this, elem, lstToDelete);
+			}
+			// A leaf element without a repetition marker has its whole text content merged as one
+			// string; setting textContent replaces its child nodes with a single text node.
+			else if (elem.getChildElementCount() == 0)
 			{
 				if (StringExtensions.contains(elem.getTextContent(), MergedHtmlBuilder.L2BR))
 				{
@@ -179,19 +189,8 @@
 			}
 			else
 			{
-				// isRepeatableMarker accepts null, the case when no data_merge attribute was
-				// captured. The strategy receives this builder, so it can call traverseHtmlDocTree
-				// itself, and lstToDelete, where it can queue elements to detach.
-				if (isRepeatableMarker(attrDataMerge))
-				{
-					// In this case we should build targetElem list/set from sourceDataModel
-					getMergeStrategy().mergeRepeatableTemplateFieldWithData(this, elem, lstToDelete);
-				}
-				else
-				{
-					// Recursion
-					traverseHtmlDocTree(elem, dataContext);
-				}
+				// Recursion
+				traverseHtmlDocTree(elem, dataContext);
 			}
 		}
 		// Deletion waits until the loop over children finishes, so no element is detached while
